The no-bound-plate parking screen always jumps to the parking records of the first plate in the user's plate list once any plate exists. A user with several bound plates cannot pick which car to look at and must start from whichever plate the server lists first. When more than one plate is bound, the user should be asked which plate to view. A single plate should still open directly, as it does today. Backing out of the choice should leave the user on this screen, with nothing else opened.

Today the handler's `what == 11` branch checks that `Constants.PERSON_INFO.getPlateList()` is not empty. It then starts `TTParkCarActivity` with a `carNo` extra taken from `get(0).getPlateNo()` and finishes itself. The inline comment says this outright: view the parking records of the first plate. The list's order decides which car the user sees, and the user has no say in it. With two plates, say "A12345" and "B67890" in that order, the user always lands on "A12345". To reach "B67890" they have to find another route, if the record screen offers one at all.

The need rests on this screen's own job. It is the gate between "no plate" and "parking records", and it is the one place that turns a plate list into a single `carNo`. So the choice belongs here, at the moment the list is first known to be non-empty.

I want one rule that covers three cases. An empty list leaves the screen as it is, which matches today's behaviour since the `isEmpty()` check simply skips the branch. A one-element list opens the record screen for that plate immediately, exactly as now. A list with two or more elements shows a chooser of plate numbers, and picking one opens the record screen for that plate.

For the chooser I use `android.app.AlertDialog` with `setItems`. It needs no new layout and no new activity, and it works from any activity context. Tapping an item dismisses the dialog by itself. The negative button "取消" with a null listener simply closes it. I rule out two other shapes. I could send multi-plate users to `TTManageLicensePlateActivity`, which already lists plates, but that screen exists for managing plates, and starting it without `isOpenBind` would reuse it for a purpose it was not built for. I could also add an extra that lets `TTParkCarActivity` pick the plate, but that moves the decision into another file, and I am keeping the change to this one. A dialog on this screen keeps the existing `carNo` contract unchanged.

The start-and-finish sequence moves into its own method taking the plate number. Both the single-plate path and the dialog's click listener then go through the same code. The comment about finishing, so that Back from the record screen does not return here, moves with it and stays true. The decision about which path to take also goes into a helper that receives the list. That keeps `handleMessage` to one call and avoids declaring locals inside a `switch` case. I type the parameter as `List<?>`. That accepts whatever `getPlateList()` really returns, a raw `List` or a generic one. Each element is still cast to `TTPlateEntity`, as the present code already does for element 0. So the new lines assume nothing about the element type beyond what the file already relies on.

`getPersonalData()` runs on every `onResume`, so the handler can deliver `11` more than once while the activity lives. If the dialog is already up and another resume fires, a second dialog would pile on top. I therefore keep the dialog in a field and do not show a new one while the old one is showing. The response can also arrive while the activity is finishing, since the request is asynchronous. Showing a dialog then risks a window-token crash, so the chooser is skipped when `isFinishing()` is true. The single-plate path needs no such check, because starting an activity and finishing again are harmless there.

Cancelling the dialog leaves the user on this page, where the bind button and the title-bar button still work. The next resume asks the server again, and if plates still exist the chooser comes back. That fits the screen's "leave once a plate exists" rule without a separate "remember the cancel" state, which would make the flow harder to follow.

The dialog is dismissed in a new `onDestroy` before `super.onDestroy()`. That avoids a leaked window if the activity is destroyed with the chooser open, for example after a configuration change. When an item is picked, `setItems` has already dismissed it, and `isShowing()` is false by the time `onDestroy` runs, so the check is a no-op.

Plate numbers go into a `String[]` for `setItems`. The default list adapter calls `toString()` on each item, so a null entry would crash while the list is drawn. I map a null `getPlateNo()` to an empty label for display only. The click listener reads the plate number from the entity again at the chosen index. The `carNo` extra therefore carries exactly what the entity holds, just as the current code passes `getPlateNo()` straight through.

Take the example values under both versions. With the plate list ["A12345"], the present code opens the record screen with `carNo` "A12345" and finishes, and the new code does exactly the same through the single-plate path. With ["A12345", "B67890"], the present code opens "A12345" with no prompt. The new code shows a dialog titled "选择车牌" with the rows "A12345" and "B67890". Tapping the second row opens the record screen with `carNo` "B67890" and finishes this activity. Tapping "取消" leaves the no-bind screen in place.

The callers' use stays the same. `HomeActivityNew` and `TTParkCarActivity` start this activity with `IntentUtil.start_activity` and no extras, and none of that is touched. Handler cases 1 and 2 keep showing the server tip, and the bind button still passes `isOpenBind=true` while the title-bar button does not. The file header describes case 11 as opening the first plate, and the inline comment in the case says the same. Both have to be rewritten to describe the single-plate and multi-plate behaviour. New imports are needed for `AlertDialog`, `DialogInterface` and `java.util.List`.

A test should check four things. An empty list produces no navigation. A single plate produces an intent for `TTParkCarActivity` carrying that plate's `carNo`, followed by `finish()`. Two plates produce a showing dialog with both plate numbers and no navigation until a row is picked, and picking the second row yields `carNo` equal to the second plate. Delivering `11` twice while the dialog is open leaves exactly one dialog showing, and destroying the activity with the dialog open dismisses it.

@@ -1,12 +1,15 @@
 /*
  * Shows the parking screen for a user with no bound plate, and leaves it once a plate exists. Each
  * time the activity resumes, it queries personal info. The handler shows the server tip for what 1
- * or 2. On what 11, if the plate list in Constants.PERSON_INFO is not empty, it opens the parking
- * record screen for the first plate and finishes itself. The title-bar right button and the bind
- * button both open plate management; only the bind button sets isOpenBind.
+ * or 2. On what 11, if the plate list in Constants.PERSON_INFO holds exactly one plate, it opens the
+ * parking record screen for that plate and finishes itself; if it holds several, it first asks the
+ * user which plate to view, and cancelling the choice leaves this screen open. The title-bar right
+ * button and the bind button both open plate management; only the bind button sets isOpenBind.
  */
 package com.belmetia.mallmanagement.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +28,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * 停车  未绑定车牌
  * 
@@ -33,6 +38,9 @@
 public class TTNoBindCarActivity extends BaseActivity {
 
 	private Button mBtnBind;
+	// Plate chooser shown when more than one plate is bound; kept so it is shown only once at a
+	// time and can be dismissed when the activity goes away.
+	private AlertDialog mPlateDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +92,14 @@
 		getPersonalData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (mPlateDialog != null && mPlateDialog.isShowing()) {
+			mPlateDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void getPersonalData() {
 		TTMyHttpUtil.queryPersonalInfo(this, getPersonalInfoParam(),
 				mPersonalHandler);
@@ -108,6 +124,50 @@
 
 	}
 
+	private void showParkRecordForPlates(List<?> plates) {
+		if (plates.isEmpty()) {
+			return;
+		}
+		if (plates.size() == 1) {
+			openParkRecord(((TTPlateEntity) plates.get(0)).getPlateNo());
+			return;
+		}
+		showPlateChooser(plates);
+	}
+
+	private void showPlateChooser(final List<?> plates) {
+		// The query runs on every resume, so a later response must not stack a second dialog, and
+		// a response arriving while finishing must not show one at all.
+		if (isFinishing() || (mPlateDialog != null && mPlateDialog.isShowing())) {
+			return;
+		}
+		String[] plateNos = new String[plates.size()];
+		for (int i = 0; i < plates.size(); i++) {
+			String plateNo = ((TTPlateEntity) plates.get(i)).getPlateNo();
+			plateNos[i] = plateNo == null ? "" : plateNo;
+		}
+		mPlateDialog = new AlertDialog.Builder(this)
+				.setTitle("选择车牌")
+				.setItems(plateNos, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openParkRecord(((TTPlateEntity) plates.get(which)).getPlateNo());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mPlateDialog.show();
+	}
+
+	private void openParkRecord(String plateNo) {
+		startActivity(new Intent(TTNoBindCarActivity.this, TTParkCarActivity.class).putExtra("carNo",
+				plateNo));
+		// Finishing removes this page from the back stack, so Back from the record
+		// screen does not return here.
+		finish();
+	}
+
 	private Handler mPersonalHandler = new Handler() {
 
 		@Override
@@ -120,14 +180,8 @@
 				showCustomToast(tips);
 				break;
 			case 11:
-				  // 已绑定车牌时直接进入停车页，查看第一块车牌的停车记录
-				  if (!Constants.PERSON_INFO.getPlateList().isEmpty()) {
-					  startActivity(new Intent(TTNoBindCarActivity.this, TTParkCarActivity.class).putExtra("carNo",
-							  ((TTPlateEntity) Constants.PERSON_INFO.getPlateList().get(0)).getPlateNo()));
-					  // Finishing removes this page from the back stack, so Back from the record
-					  // screen does not return here.
-					  finish();
-				  }
+				  // 已绑定车牌时进入停车页：只有一块车牌直接查看，多块车牌先让用户选择
+				  showParkRecordForPlates(Constants.PERSON_INFO.getPlateList());
 				  
 				break;
 			default:
